The social footer only works when the static config is already cached and lists at least three icons. If the config arrives after the footer is built, the footer keeps its layout defaults and its icons stay dead for the life of that view. If the config lists fewer than three icons, building the footer throws and takes the surrounding screen with it. The footer should pick up a late config the next time it is attached to a window, and show only the icons that have an entry. A footer with three or more entries should behave as today.

The footer has one chance to get its content. The constructor asks the cached state for the static config, stores the social model if there is one, binds the views, and then fills the header and the three icons. Nothing in that sequence is repeated, so whatever is true at construction stays true for the life of the view.

That is a weak assumption, because the null check on getStaticConfig already admits that the config may be missing. When it is, socialModel stays null, the fill block is skipped, and each click handler returns at its own null check. The comment on the field states this as expected behaviour. A user who reaches the footer a moment too early gets icons that do nothing, and they keep doing nothing after the config has landed.

The second assumption sits in the fill block. It calls get(0), get(1) and get(2) on the icon list without asking how long the list is, and the comment above it says that a shorter list throws. The exception leaves the constructor, so a footer declared in a layout most likely brings down the inflation of the whole screen. The number of social links is content that comes with the config, and dropping one of them should not be able to do that.

Both faults come from the same place: the footer treats the model as fixed in time and in size. I want to treat them together, by giving the view one method that reads the model and fills the slots according to what the list holds, and by calling that method at each moment when the model may have become available.

Two inputs show the difference. Take a config with a header and two icon entries. Today the header is set, imgOne and imgTwo get their images, and get(2) throws IndexOutOfBoundsException. With the new code the loop over the three slots fills index 0 and index 1, finds that 2 is not below the list size of 2, and sets imgThree to GONE. The constructor finishes normally.

Now take a footer built while getStaticConfig returns null, with a three-entry config arriving before the view is attached. Today socialModel is null after construction and no later code in the view assigns it, so a tap on imgOne returns early. With the new code the constructor's attempt finds nothing, onAttachedToWindow sees that socialModel is still null and tries again, and the header and all three icons are filled. A tap on imgOne then opens entry 0.

I choose onAttachedToWindow because it is the platform's own signal that the view is about to be on screen, and it comes after construction, on the main thread, without the host doing anything. The alternative is a public refresh method, but that only helps if every screen holding the footer remembers to call it. Observing the cached state would be more immediate, yet all this view uses of it is a plain getter, and I do not want to assume a notification mechanism there.

This has a limit. A config that arrives while the footer is already attached is not noticed until the next attach. For a footer inside tabbed screens that probably happens when the user leaves and comes back, which I find acceptable.

The constructor keeps its own attempt instead of leaving everything to the attach callback. When the config is present, the footer is then filled as early as it is today, and code that reads the public socialModel field right after construction still finds it set. The lookup moves from before the view binding to after addView, which changes nothing in the outcome, since the binding and the host assignment do not use the model. The attach callback only acts while socialModel is null, so detaching and attaching a filled footer does not load its images again.

For slots without an entry I use GONE and not INVISIBLE, so that an absent icon takes no space. How the remaining icons then sit depends on the layout resource, and that deserves a look on a device with one and with two entries. I never set a slot to VISIBLE: filling happens once per view, so no hidden slot ever needs to come back, and any visibility the layout chooses for a filled icon is left alone. Entries beyond the third are ignored, exactly as now. An empty list leaves just the header text, which is a fair rendering of such a config.

The click side has to follow the same rule. The three handlers hold the same body with a different index, so checking the list size in each would mean writing the condition three times. I keep the three public methods with their OnClick annotations, because the view binding relies on them, and let each pass its index to one private method. That method returns when there is no model or when the index is not below the list size; otherwise it builds the arguments with the same keys, "webview_title", "LOAD_URL" and "PLAIN_URL", and hands the fragment to the current tab.

A hidden icon cannot be tapped, so the size check there may look redundant. It is not quite: the handlers are public, and socialModel is a public field that could be assigned from outside without the slots being filled. In both cases a short list would otherwise throw from a click.

Some things stay as strict as they are. A model whose icon list is itself null still fails, and so does filling when the view binding has failed and its exception has been swallowed. The latter can now also surface at attach time, when the config came late, where before that footer would have sat there silently empty. I do not want to hide a broken binding behind another check, so I leave it. The cast of host to MainActivity is also untouched.

A test should pin down the two changed cases and the unchanged one. With two entries, construction succeeds, imgThree is GONE, and calling onClickImageThree does nothing. With a null config at construction and a three-entry config set before attach, the header text matches the model and a click on each icon opens its own label and URL. With three entries from the start, none of the icons is hidden by the footer, and a second attach leaves socialModel as the same instance. The class comment and the field comment both describe a single read in the constructor, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout footer that inflates its own layout, binds a header and three icons, and fills
- * them from the social model of the cached static config. The constructor reads the model first,
- * binds views second and fills them last. Each icon's click opens a PFWebViewFragment in the
+ * them from the social model of the cached static config. The constructor binds the views first,
+ * then reads the model and fills them. While there is no model, it is looked up again whenever the
+ * view is attached to a window. Icons without an entry in the model are hidden, and entries past
+ * the third are ignored. Each icon's click opens a PFWebViewFragment in the
  * current tab, using the label and URL of the icon entry at the same index (0, 1 or 2). Clicks go
  * through host, which is set only when the context is an ActivityHolder and is cast to
  * MainActivity.
@@ -49,8 +51,9 @@
 
 
     /**
-     * Read once in the constructor; null when the static config is missing then, in which case the
-     * footer keeps its layout defaults and every icon click returns early.
+     * Read in the constructor, and again on each attach to a window for as long as it is null.
+     * Until the static config provides it, the footer keeps its layout defaults and every icon
+     * click returns early.
      */
     public SocialModel socialModel;
 
@@ -61,9 +64,6 @@
         // Inflated with this view as parent for layout params but not attached, then added with
         // addView below, after ButterKnife has bound its children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_footer_new, this, false);
-        if (ServiceLocator.getCachedState().getStaticConfig() != null) {
-            this.socialModel = ServiceLocator.getCachedState().getStaticConfig().getSocialModel();
-        }
         try {
             ButterKnife.a(view, this);
         } catch (Exception ignored) {
@@ -74,18 +74,45 @@
         }
         addView(view);
 
-        // Needs at least three icon entries; a shorter list throws IndexOutOfBoundsException at
-        // get(1) or get(2).
+        loadSocialModel();
+
+    }
+
+    /**
+     * Tries again while there is no model, so a static config that arrives after construction
+     * still fills the footer.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (socialModel == null) {
+            loadSocialModel();
+        }
+    }
+
+    /**
+     * Reads the model from the cached static config and, if there is one, fills the header and the
+     * icons from it. Icons without an entry are hidden.
+     */
+    private void loadSocialModel() {
+        if (ServiceLocator.getCachedState().getStaticConfig() != null) {
+            this.socialModel = ServiceLocator.getCachedState().getStaticConfig().getSocialModel();
+        }
         SocialModel item = socialModel;
-        if (item != null) {
-            footerHeader.setText(item.getHeader());
-            // Index 0 feeds imgOne, 1 feeds imgTwo and 2 feeds imgThree, the same indices the
-            // click handlers use.
-            f.r(imgOne, item.getIconModelList().get(0).getImg());
-            f.r(imgTwo, item.getIconModelList().get(1).getImg());
-            f.r(imgThree, item.getIconModelList().get(2).getImg());
+        if (item == null) {
+            return;
         }
-
+        footerHeader.setText(item.getHeader());
+        // Index 0 feeds imgOne, 1 feeds imgTwo and 2 feeds imgThree, the same indices the
+        // click handlers use.
+        ImageView[] slots = {imgOne, imgTwo, imgThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < item.getIconModelList().size()) {
+                f.r(slots[i], item.getIconModelList().get(i).getImg());
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -95,15 +122,23 @@
     @OnClick(R.id.imgOne)
     public void onClickImageOne()
     {
+        openIcon(0);
+    }
+
+    /**
+     * Opens the icon entry at index, or does nothing when there is no model or no such entry.
+     */
+    private void openIcon(int index)
+    {
         Fragment fragment = new PFWebViewFragment();
         Bundle bundle = new Bundle();
         SocialModel item = socialModel;
-        // The fragment and bundle are already built, but with no model nothing is navigated to.
-        if (item == null) {
+        // The fragment and bundle are already built, but with no entry nothing is navigated to.
+        if (item == null || index >= item.getIconModelList().size()) {
             return;
         }
-        bundle.putString("webview_title", item.getIconModelList().get(0).getLabel());
-        bundle.putString("LOAD_URL", item.getIconModelList().get(0).getUrl());
+        bundle.putString("webview_title", item.getIconModelList().get(index).getLabel());
+        bundle.putString("LOAD_URL", item.getIconModelList().get(index).getUrl());
         bundle.putBoolean("PLAIN_URL", true);
         fragment.setArguments(bundle);
         ((MainActivity) host).addFragmentToCurrentTab(fragment);
@@ -115,19 +150,7 @@
     @OnClick(R.id.imgTwo)
     public void onClickImageTwo()
     {
-        Fragment fragment = new PFWebViewFragment();
-        Bundle bundle = new Bundle();
-        SocialModel item = socialModel;
-        if (item == null) {
-            return;
-        }
-        bundle.putString("webview_title", item.getIconModelList().get(1).getLabel());
-        bundle.putString("LOAD_URL", item.getIconModelList().get(1).getUrl());
-        bundle.putBoolean("PLAIN_URL", true);
-        fragment.setArguments(bundle);
-        ((MainActivity) host).addFragmentToCurrentTab(fragment);
-
-
+        openIcon(1);
     }
     /**
      * Same as onClickImageOne but for icon entry 2.
@@ -135,19 +158,7 @@
     @OnClick(R.id.imgThree)
     public void onClickImageThree()
     {
-        Fragment fragment = new PFWebViewFragment();
-        Bundle bundle = new Bundle();
-        SocialModel item = socialModel;
-        if (item == null) {
-            return;
-        }
-        bundle.putString("webview_title", item.getIconModelList().get(2).getLabel());
-        bundle.putString("LOAD_URL", item.getIconModelList().get(2).getUrl());
-        bundle.putBoolean("PLAIN_URL", true);
-        fragment.setArguments(bundle);
-        ((MainActivity) host).addFragmentToCurrentTab(fragment);
-
-
+        openIcon(2);
     }
 
 
